Reading the whole IPS table from this process means writing the same loop each time: ask for the list size, fetch each name by index, then ask for each name's ACL. I want one call that returns every configured IPS name paired with its ACL, in the remote list's order, so callers can show or compare the table without repeating that loop.

The proxy exposes the IPS list only one piece at a time. getIpsListSize returns the count, getIpsAt fetches one name by index, and getAclForIps looks up the ACL stored with a given name. The comment on getIpsAt already says it pairs with getIpsListSize. So the intended way to read the table is an index loop followed by a lookup for every name. Nothing in the class does that work, so every caller has to rebuild it and can get the bounds or the pairing wrong.

I want to build the convenience on the client side, using only these three existing calls. I could add a new remote call that returns the table in one message, but the simulator would have to understand a call name it does not know today. That changes the protocol, and I want to leave the protocol alone. Composing existing calls costs 2n+1 round trips for n entries. That is acceptable for a table that is edited by hand and is small. The result is a LinkedHashMap behind a Map<String, String>, so the order of getIpsAt is kept and the names act as keys. addIps, deleteIps and getAclForIps already treat the IPS name as a key. The method lives on the implementation class only. I leave the IPsProcess interface alone so that no other implementer has to change. The only other edit is the java.util imports.

On the edge cases: getIpsAt returns null when the reply is null. A null name is skipped, because it cannot serve as a real key and putting it into the map would hide that gap. getAclForIps can also return null. Then the name is kept with a null value, because the IPS exists even if its ACL could not be read. If the remote list ever held the same name twice, the later entry would overwrite the earlier one in the map. That matches how the name is used as a key everywhere else. getIpsListSize reads getIntValue straight from the reply, so a failed size query fails the same way it does today. I do not guard it separately. The list could change between the size call and the index calls, and the method does not try to be atomic about that.

Take an example where the remote list holds "ips1" with ACL "101" and "ips2" with ACL "102". Today a caller makes one size call, two getIpsAt calls and two getAclForIps calls, and assembles the pairs itself. The new method makes the same five calls and returns {ips1=101, ips2=102} in that order. When the list is empty, the size is 0, the loop body never runs, and the result is an empty map. It is never null.

A test against a stubbed session should pin down several things: the order of the returned keys follows the index order, each value is the ACL reported for that name, an empty list gives an empty map, and a null name at some index is left out while the other entries remain.

@@ -7,6 +7,9 @@
  * Category and signature objects come from the factory with this process passed in.
  */
 package com.cisco.pt.ipc.sim.process.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -105,6 +108,26 @@
         return returnMessage.getIntValue();
     }
 
+    /**
+     * Reads the whole IPS list in one go, pairing each IPS name with its ACL name.
+     *
+     * @return a map from IPS name to ACL name, in the order of getIpsAt; never null
+     */
+    public Map<String, String> getIpsAclMap() {
+        // Walks the list by index up to getIpsListSize and asks getAclForIps for each name.
+        // A name that comes back null is skipped; a null ACL is kept as a null value.
+        Map<String, String> ipsAcls = new LinkedHashMap<String, String>();
+        int size = getIpsListSize();
+        for (int i = 0; i < size; i++) {
+            String ipsName = getIpsAt(i);
+            if (ipsName == null) {
+                continue;
+            }
+            ipsAcls.put(ipsName, getAclForIps(ipsName));
+        }
+        return ipsAcls;
+    }
+
     public SignatureCategory getRootSigCategory() {
         // No message is built here; the factory is handed this process, as in getSubCategoryAt and
         // getIcmpSignature.
